In `failStop`, two steps of the session teardown are hard to read. The check that child jobs finished in time relies on a dummy `true` result that needs its own comment, and runtime detachment is buried in nested `let` lambdas whose comment covers only one of the two cases without a detached runtime. Both steps should read plainly, with teardown order, timeouts, the warning and results unchanged.

`failStop` handles two nullable results in a roundabout way. To join the children, the `withTimeoutOrNull` block ends in a literal `true`, and the result is compared with `== true` to produce `drained`, which is then negated in the `if`. The `true` carries no information, because the only question is whether the block finished before `acpStopPromptBudget` ran out. A two-line comment exists just to explain that conversion. To detach the runtime, one `?.let` sits inside another, so `runtime` is renamed to `current` and the real call, `runtimeResources.detach`, is two lambdas deep. The comment there mentions a missing stored runtime but not the second way to get null, which is `detachRuntimeState` returning null.

For the join, I can test the result of `withTimeoutOrNull` against null directly. The `forEach` block yields `Unit`, which is non-null, so null means exactly that the deadline was reached. I keep the explicit `forEach` with `job.join()` because the waiting itself is not the awkward part, and keeping it leaves the join order alone. Naming the value `joined` and checking `joined == null` also removes the negation in front of the warning.

For the detachment, flattening with `?: return` is tempting but wrong here: it would leave the `try` block before `runtimeResources.release`, which has to run even when nothing was detached. Instead I give the intermediate value its own name, `runtimeState`, and compute `detached` with an ordinary `if`/`else`. The condition tests both `runtime` and `runtimeState`. The second check logically implies the first, but the compiler needs both to smart-cast the two locals to non-null types. The comment then names both null cases and says that `release` follows in either of them.

Take a session with two child jobs. If both end in time, the present block returns `true`, `drained` is `true`, and no warning is logged; with the new form the block returns `Unit`, `joined` is not null, and again nothing is logged. If one job outlives the budget, `withTimeoutOrNull` returns null, so `drained` is `false` today and `joined` is null afterwards, and both log the same warning. On the detachment side, a stored runtime for which `detachRuntimeState` returns null gives a null `detached` under both forms, without calling `runtimeResources.detach`.

The sequence matters more than the syntax: the state must still be detached from `liveState` before `runtimeResources.detach` sees it, and each call must happen at most once. A test should pin down three detachment cases, namely no stored runtime, a runtime without detachable state, and a runtime with state, and check that `release` is reached in all of them. For the join, a child that never completes should produce the deadline warning and still let the teardown continue, while an empty set of children should normally produce none.

@@ -139,13 +139,11 @@
       sealExternalIngress()
       drainExternalIngress(::failStopIngressConsumer)
       val children = cancelRetainedLifecycleState()
-      // `withTimeoutOrNull` returns null when the budget runs out, so `== true` turns a timeout
-      // into `drained = false`.
-      val drained = withTimeoutOrNull(acpStopPromptBudget) {
+      // Null means the budget ran out before every child was joined.
+      val joined = withTimeoutOrNull(acpStopPromptBudget) {
         children.forEach { job -> job.join() }
-        true
-      } == true
-      if (!drained) {
+      }
+      if (joined == null) {
         LOG.warn(
           "[$threadId] ACP session owner fail-stop drain reached its deadline",
         )
@@ -154,12 +152,14 @@
       // to `failStopCommandConsumer`.
       operationCommands.close()
       drain(operationCommands, ::failStopCommandConsumer)
-      // With no stored runtime, `detached` stays null and `release` is still called with it.
+      // `detached` is null when no runtime is stored or when the stored one has no state to detach;
+      // `release` is still called with it in either case.
       val runtime = runtimeStore.get(ref)
-      val detached = runtime?.let { current ->
-        liveState.detachRuntimeState(current)?.let { state ->
-          runtimeResources.detach(ref, current, state)
-        }
+      val runtimeState = if (runtime != null) liveState.detachRuntimeState(runtime) else null
+      val detached = if (runtime != null && runtimeState != null) {
+        runtimeResources.detach(ref, runtime, runtimeState)
+      } else {
+        null
       }
       // Starts a new budget, separate from the one spent joining child jobs.
       runtimeResources.release(
